Guano andesite veins are always placed in full, including blocks that end up touching air where sea andesite faces caves or the open surface. There is no way to make those exposed ore blocks rarer. Pack makers want a tunable chance for skipping them. The default must leave generation unchanged.

Today feature() builds the configured feature with `new OreConfiguration(GuanoAndesiteFeatureRuleTest.INSTANCE, ...m_49966_(), 30)`. That three-argument form carries no discard chance for air exposure, so every block of a vein that the rule test accepts gets replaced, whether it is buried or not. The placed feature runs between anchors 64 and 90, which is close to the surface of the guano islands. Veins there probably break into the air quite often, and there is no setting to hide those exposed blocks.

OreConfiguration already has a four-argument constructor that takes a float discard chance, and OreFeature probably applies that chance to blocks with an air neighbour. So I do not need a custom placement check in m_142674_ or extra logic in the rule test. I only have to pass a value through. I am adding a public static float next to the other static fields, because feature() already reads its inputs at call time and callers configure things before registration. It defaults to 0.0F, so anyone who never touches it gets the same configuration as before. The caller in PeruModModFeatures keeps passing GuanoAndesiteFeature::feature unchanged, and the test that reads CONFIGURED_FEATURE still gets an ore configuration with the same target, state and size.

The value is clamped into 0 to 1 before it reaches OreConfiguration, because the configuration codec probably rejects anything outside that range. An unclamped value would only fail later, during serialization. The field is read once, inside feature(), so changing it afterwards has no effect until feature() runs again. The javadoc says this. The comment above the configuration line currently lists only target, state and size, so it needs to mention the new fourth argument. A test should check that the default still yields a discard chance of 0.0 and that an out-of-range value is clamped.

With the default, feature() builds `new OreConfiguration(INSTANCE, state, 30, 0.0F)`, which behaves the same as the current three-argument call. If AIR_EXPOSURE_DISCARD_CHANCE is set to 0.5F, the configuration carries 0.5F, so roughly half of the air-adjacent blocks are probably skipped. A value of 1.5F is clamped to 1.0F, so exposed blocks are probably never placed, and a value of -2F becomes 0.0F.

@@ -52,15 +52,24 @@
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /**
+     * Chance, from 0 to 1, that a guano andesite block touching air is skipped instead of placed.
+     * 0 places every block, as before. feature() reads it once, so set it before that runs;
+     * values outside 0 to 1 are clamped there.
+     */
+    public static float AIR_EXPOSURE_DISCARD_CHANCE = 0.0F;
+
     public static Feature<?> feature() {
 
 
         FEATURE = new GuanoAndesiteFeature();
 
         // The OreConfiguration takes the shared rule-test instance as its target, the m_49966_
-        // state of GUANO_ANDESITE as the block to place, and 30 as its size. Because the block is
-        // looked up here, feature() must run after PeruModModBlocks can return it.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("peru_mod:guano_andesite", FEATURE, new OreConfiguration(GuanoAndesiteFeatureRuleTest.INSTANCE, PeruModModBlocks.GUANO_ANDESITE.get().m_49966_(), 30));
+        // state of GUANO_ANDESITE as the block to place, 30 as its size, and the clamped
+        // AIR_EXPOSURE_DISCARD_CHANCE as the chance to skip blocks exposed to air. Because the
+        // block is looked up here, feature() must run after PeruModModBlocks can return it.
+        float discardChance = Math.max(0.0F, Math.min(1.0F, AIR_EXPOSURE_DISCARD_CHANCE));
+        CONFIGURED_FEATURE = FeatureUtils.m_206488_("peru_mod:guano_andesite", FEATURE, new OreConfiguration(GuanoAndesiteFeatureRuleTest.INSTANCE, PeruModModBlocks.GUANO_ANDESITE.get().m_49966_(), 30, discardChance));
 
         // The modifiers apply in list order: a count of 10, InSquarePlacement, a
         // HeightRangePlacement between anchors 64 and 90, then the biome filter. This needs
